Refreshing a course's curriculum can take a while. Every course in the cached details is looked up and, if it is not downloaded, has its enrollment refreshed, one after another, before fresh details are fetched. A caller hears nothing until the whole refresh returns, so it can only show an endless spinner.

Let a caller of `refreshCurriculum` optionally follow how many of the cached courses have been dealt with, out of how many. The count should start at zero and always reach the total, even when some cached courses have no stored info. Existing calls must keep working unchanged.

`refreshCurriculum` loads the cached details and, if there are any, goes through their courses with `forEachCourse`. That helper takes each course of each group in turn, asks `courseRepository` for its info, and runs the action when info is found. The action is suspending and may refresh an enrollment, so the walk lasts as long as all those refreshes together. The only thing that comes out is the final `CourseDetails`, which leaves a caller with no way to tell the first course from the last.

The numbers a caller needs exist only inside the walk. `forEachCourse` holds the groups, so it can work out the total before starting, and it alone knows when a course is finished. Counting inside the action would be the smaller change, but it would be wrong: the action is skipped when `getCourseInfoById` returns null, so the count would stall below the total for any curriculum with such a course. I therefore count in the helper, after the lookup and whatever it led to, and pass the callback in next to the action.

Take cached details with two groups, the first listing courses A and B, the second listing C, where B has no stored info. Today the action runs for A and C and the caller learns nothing along the way. With the new lines the callback receives 0 of 3 before A is looked up, then 1 of 3, 2 of 3 and 3 of 3, while the action still runs for A and C only. Counting in the action would have ended at 2 of 3, and a progress bar would look stuck.

The opening zero report matters because the first enrollment refresh may itself be slow, and a screen wants the total before that wait, not after it. It is sent only when the total is above zero. Cached details whose groups list no courses therefore produce no report, which spares a caller from dividing by zero. With nothing cached, the walk does not happen at all and the callback is never called, so a caller has to treat silence as normal. The doc comment says this, and it also says that the count covers the cached courses only, since the course's own enrollment and the detail refresh still follow after the last report.

For the public side I prefer an overload to a default argument. `RefreshCourseDetailTask` calls `useCase.refreshCurriculum(courseInfo)`, and a default would satisfy that Kotlin call, but it would change the compiled signature of the member for anything that reaches it from Java. Keeping the one-argument form as its own function that passes an empty callback leaves both the source and the compiled shape alone. `RefreshCurriculumState` goes through the static form with the use case as its first argument, and the new overload starts with a `CourseInfo`, so the two should not compete.

The callback is a suspending function type. It runs in the caller's coroutine, between courses, so reports arrive in order and a caller building a flow can emit from it directly. The cost is that a slow callback holds up the walk, and one that throws ends the refresh, just as a failing enrollment refresh does. I accept that, since swallowing the exception would also swallow cancellation.

A course listed in two groups counts twice, in the total as well as in the running count, because the walk visits it twice. `loadCourseDetailsFromDb` and the flow behind it keep their signature and report no progress. Carrying it there would mean deciding how progress and details share one flow, which is a separate question.

Tests should pin down the sequence for the three-course example, including the course without info, and that empty groups and an empty cache give no reports. One more should check that both forms of `refreshCurriculum` return the same details and refresh the same enrollments.

@@ -2,7 +2,8 @@
  * Refreshes a course's curriculum. Before fetching fresh details, it walks the courses in the
  * cached details, refreshing enrollment for each one that is not downloaded, and hands the cached
  * curriculum to the offline sink if any course is downloaded. It then refreshes the course's own
- * enrollment and returns the details from the repository's refresh.
+ * enrollment and returns the details from the repository's refresh. A caller may follow the walk
+ * over the cached courses through a progress callback.
  */
 package app.usecase.course
 
@@ -22,14 +23,27 @@
     private val offlineCourseEnrollmentRepository: OfflineEventSink
 ) {
 
-    suspend fun refreshCurriculum(courseInfo: CourseInfo): CourseDetails {
+    suspend fun refreshCurriculum(courseInfo: CourseInfo): CourseDetails =
+        refreshCurriculum(courseInfo) { _, _ -> }
+
+    /**
+     * Refreshes the curriculum and reports how many of the cached courses have been dealt with.
+     *
+     * [onProgress] is called with zero before the first course and again after each one, in the
+     * caller's coroutine. It is not called when there are no cached courses. The course's own
+     * enrollment refresh and the detail refresh still follow after the last report.
+     */
+    suspend fun refreshCurriculum(
+        courseInfo: CourseInfo,
+        onProgress: suspend (checked: Int, total: Int) -> Unit
+    ): CourseDetails {
         val courseId = courseInfo.id
         // With nothing cached, this block is skipped and only the course's own enrollment refresh
         // and the detail refresh run.
         courseDetailsRepository.loadCourseDetailsFromDb(courseId)?.let { courseDetails ->
 
             var anyDownloaded = false
-            courseDetails.forEachCourse {
+            courseDetails.forEachCourse(onProgress) {
                 // Once one course is downloaded the flag stays true, while the loop still
                 // refreshes each later course that is not downloaded.
                 anyDownloaded = anyDownloaded || it.downloaded
@@ -55,12 +69,24 @@
     // The name the course details screen calls observeCurriculum by.
     fun loadCourseDetailsFromDb(courseId: String) = observeCurriculum(courseId)
 
-    private suspend fun CourseDetails.forEachCourse(action: suspend (CourseInfo) -> Unit) {
+    private suspend fun CourseDetails.forEachCourse(
+        onProgress: suspend (checked: Int, total: Int) -> Unit,
+        action: suspend (CourseInfo) -> Unit
+    ) {
+        val total = groups.sumOf { group -> group.courses.count() }
+        var checked = 0
+        if (total > 0) {
+            onProgress(checked, total)
+        }
+
         groups.forEach { group ->
             group.courses.forEach { course ->
                 courseRepository.getCourseInfoById(course.id)?.let {
                     action(it)
                 }
+                // A course without stored info counts too, so that the count reaches the total.
+                checked++
+                onProgress(checked, total)
             }
         }
     }
